The frame metrics listener reads its values from FrameMetrics by bare number, and several local names do not match the metric they hold. For example, metric 0 is the unknown delay duration but is called intendedVsyncNanos, and metric 5 is the sync duration but is called gpuTotalNanos. Anyone checking the jank figures has to look up every id and distrust every name. Make each metric recognisable for what it is, and make the UI, CPU and overrun calculations readable on their own. The reported values must stay exactly the same, and callers should notice nothing.

createFrameData does two jobs in one body. It works out the UI, CPU and overrun durations from raw metrics, and it passes the results on to the frame end, the jank flag and the shared frameState. The arithmetic is consistent with its own comments, so I see no wrong result to fix. The trouble is that the code misdescribes its inputs, which makes any future change to the jank figures risky.

The cause is the use of literal ids together with names that belong to other metrics. In FrameMetrics, ids 0 to 5 are the unknown delay, input handling, animation, layout and measure, draw and sync durations. The present locals call them intendedVsyncNanos, frameDurationUiNanos, frameDurationCpuNanos, timeInputNanos, uiThreadNanos and gpuTotalNanos. The first is the worst, because an intended vsync is a timestamp, and adding a timestamp to durations would be a serious bug. A reader who trusts the name could "fix" a sum that is already right.

The second half has the same weakness in a milder form. Ids 7, 8, 12 and 13 are the swap buffers duration, the total duration, the GPU duration and the deadline. The comment explains the CPU figure as metric 7 plus the gap between metrics 8 and 12, which only repeats the numbers. With the platform constants, the expression itself says that the CPU figure is the buffer swap plus the part of the total not attributed to the GPU.

I considered only renaming the six locals. That would remove the false names, but the bare ids would remain, and the next reader would still have to check each name against its number. Private constants in this class would duplicate what the platform already defines. Since the parameter is already a FrameMetrics, using its constants directly is the simplest choice. I then move each calculation into its own private function, so that createFrameData reads as a sequence of steps and each formula has its comment beside it.

The total duration needs some care, because it feeds the CPU figure, the overrun and modelStart. I keep reading it once in createFrameData and pass it to the two functions that need it. The metrics are then read in the same order as today, each exactly once. I also leave modelStart receiving the total and modelDuration receiving the overrun. Those names look odd for such values, but code that reads the state probably depends on them, so changing them is a separate decision.

Take stage metrics of 1,000,000, 500,000, 2,000,000, 4,000,000, 3,500,000 and 1,000,000 for ids 0 to 5, with startNanos 100. The present lines sum them to 12,000,000 and get a frameEndNanos of 12,000,100, with the 1,000,000 of unknown delay held in intendedVsyncNanos. The new lines give the same 12,000,000 and 12,000,100. For the second half, take a swap of 5,000, a total of 9,000, a GPU duration of 7,000 and a deadline of 8,000. Both forms give a CPU duration of 7,000 and an overrun of 1,000.

Unusual inputs also behave as before, because I add no clamping. If the platform reports -1 for a GPU duration it cannot supply, the same swap and total give 14,001 either way. Whether such a value deserves special treatment is a question about behaviour, and this is a readability change. The GPU and deadline constants arrived in a later API level than the stage durations, so the compile SDK has to include them, which still has to be checked. The constants are compile-time integers, so the ids passed to getMetric at run time do not change.

JankStats constructs the listener with itself, a view and a window, and nothing here touches that constructor. A test should give every metric id a distinct value, so that a swapped constant changes a result, and then pin the UI duration, CPU duration, modelStart and modelDuration in the returned state. Distinct powers of ten work well for this, because each digit of the UI sum then shows which stage was counted.

@@ -4,6 +4,9 @@
  * it. It stores that end as frameStartNanos, notifies any jank listener and flags jank against
  * endNanos. It then fills the shared FrameState and returns it. Because every call returns the
  * same object, callers must read or copy it before the next frame overwrites it.
+ *
+ * The UI, CPU and overrun durations are each worked out in a private function that reads its
+ * metrics through the FrameMetrics constants.
  */
 package unnamed
 
@@ -30,17 +33,9 @@
         endNanos: Long,
         frameMetrics: FrameMetrics
     ): FrameData2 {
-        // The UI duration is the sum of metric ids 0 through 5. For example, parts summing to
-        // 12,000,000 with startNanos 100 give a frame end of 12,000,100.
-        val intendedVsyncNanos = frameMetrics.getMetric(0)
-        val frameDurationUiNanos = frameMetrics.getMetric(1)
-        val frameDurationCpuNanos = frameMetrics.getMetric(2)
-        val timeInputNanos = frameMetrics.getMetric(3)
-        val uiThreadNanos = frameMetrics.getMetric(4)
-        val gpuTotalNanos = frameMetrics.getMetric(5)
-        val uiDurationNanos = intendedVsyncNanos +
-                frameDurationUiNanos + frameDurationCpuNanos + timeInputNanos +
-                uiThreadNanos + gpuTotalNanos
+        // The frame ends when its UI stages do. For example, stages summing to 12,000,000 with
+        // startNanos 100 give a frame end of 12,000,100.
+        val uiDurationNanos = sumUiDuration(frameMetrics)
         val frameEndNanos = startNanos + uiDurationNanos
 
         // The listener is told of the frame before the jank flag is computed.
@@ -52,11 +47,9 @@
         // 16,666,667 the frame is not jank.
         val isJank = uiDurationNanos > endNanos
 
-        val totalDurationNanos = frameMetrics.getMetric(8)
-        // CPU duration is metric 7 plus the gap between metrics 8 and 12, so 5,000 + (9,000 −
-        // 7,000) gives 7,000.
-        val cpuDurationNanos = frameMetrics.getMetric(7) + (totalDurationNanos - frameMetrics.getMetric(12))
-        val overrunNanos = totalDurationNanos - frameMetrics.getMetric(13)
+        val totalDurationNanos = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION)
+        val cpuDurationNanos = computeCpuDuration(frameMetrics, totalDurationNanos)
+        val overrunNanos = computeOverrun(frameMetrics, totalDurationNanos)
 
         frameState.frameStartNanos = startNanos
         frameState.frameDurationUiNanos = uiDurationNanos
@@ -67,4 +60,26 @@
 
         return frameState
     }
+
+    // The UI duration is the sum of the stages from the initial delay through to the sync.
+    private fun sumUiDuration(metrics: FrameMetrics): Long {
+        return metrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION) +
+                metrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) +
+                metrics.getMetric(FrameMetrics.ANIMATION_DURATION) +
+                metrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) +
+                metrics.getMetric(FrameMetrics.DRAW_DURATION) +
+                metrics.getMetric(FrameMetrics.SYNC_DURATION)
+    }
+
+    // The CPU duration is the buffer swap plus the part of the total not attributed to the GPU,
+    // so a swap of 5,000, a total of 9,000 and a GPU duration of 7,000 give 7,000.
+    private fun computeCpuDuration(metrics: FrameMetrics, totalDurationNanos: Long): Long {
+        return metrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION) +
+                (totalDurationNanos - metrics.getMetric(FrameMetrics.GPU_DURATION))
+    }
+
+    // The overrun is positive when the total exceeds the deadline metric.
+    private fun computeOverrun(metrics: FrameMetrics, totalDurationNanos: Long): Long {
+        return totalDurationNanos - metrics.getMetric(FrameMetrics.DEADLINE)
+    }
 }
